The MAX SDK is always started with one hard-coded segment (849 with values 1 and 3), and an app has no way to send segments of its own. Apps that want to target or report on their own user groups in MAX need to attach extra segments to the SDK start. I want a public entry point, `AddSegment(key, values...)`, that an app calls before `Init`. Registered segments should go out with the SDK initialization next to the fixed one. The fixed segment must stay exactly as it is, and apps that register nothing must see no difference.

Today `initApplovinSdk` builds the `AppLovinSdkInitializationConfiguration` inline. It chains `MaxSegmentCollection.builder()`, a single `addSegment(new MaxSegment(849, Arrays.asList(1,3)))`, and `build()` inside `setSegmentCollection`. The segment collection is therefore fixed at compile time. Nothing on the manager can add to it, and segments can only be supplied in that configuration before `initialize` is called, so an app currently cannot feed any of its own.

I want a static `@Keep` method, `AddSegment(int key, int... values)`, beside `SetListener`, following the same static-entry-point style as the other public calls. It stores the segment on the singleton from `getInstance()`. When `initApplovinSdk` builds the config, it starts from the same builder with segment 849 first and then appends every stored segment. I considered letting callers pass a whole `MaxSegmentCollection`, but then the caller would have to re-add 849 and could drop it by accident. Keeping 849 inside this class and only appending to it protects the existing behaviour.

The stored segments go in a `LinkedHashMap<Integer, List<Integer>>` field. A map makes a repeated call with the same key replace the earlier values instead of sending the same key twice. The linked variant keeps the order in which keys were first added, so the order in the configuration is predictable. The values are copied from the varargs array into a new `ArrayList`, so later changes to the caller's array do not leak into what is sent.

Threading matters here. `initSdk` submits `initApplovinSdk` to `DCBThreadPool`, so the map is read on a pool thread, while `AddSegment` is called from wherever the app calls it, typically the UI thread before `Init`. Both the write in `AddSegment` and the loop in `initApplovinSdk` synchronize on the map. That way the loop never sees a half-updated map or hits a concurrent modification.

Some inputs are rejected. Key 849 is reserved for the fixed segment, and letting an app register it would put the same key in the collection twice. A null or empty values array describes no segment. In both cases the method logs a warning under the "dcb_max" tag with the key and returns without storing anything. The fixed segment is therefore always the one with key 849.

Timing is a limit worth stating. Segments only reach an SDK initialization that has not yet built its configuration, so the Javadoc tells callers to register before `Init`. Because `Init(true)` queues a new SDK init job on every call, a segment added later would ride along with the next such call. I will not promise more than "call it before Init". The comment above the configuration currently says the config "adds one segment with the fixed key and values shown". That becomes false, so I will reword it to say segment 849 always comes first, followed by registered segments in first-added order.

Two examples. With no `AddSegment` calls, the present and new code both send a collection holding only 849 → [1, 3], so nothing changes for existing apps. After `AddSegment(12, 5, 7)` and then `Init()`, the present code would have no such method, while the new code sends 849 → [1, 3] followed by 12 → [5, 7]. Calling `AddSegment(12, 9)` afterwards, before the init job runs, replaces the values, giving 849 → [1, 3], 12 → [9]. Calling `AddSegment(849, 2)` or `AddSegment(20)` stores nothing and logs a warning.

The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` next to the existing `java.util` imports. The builder also has to live in a local `MaxSegmentCollection.Builder` variable so the loop can append to it before `build()`. A test should pin four things: with nothing registered, the collection contains exactly one segment, 849 with [1, 3]. Registered keys follow 849 in first-added order. Re-registering a key replaces its values without moving it. Key 849 and empty value lists are ignored.

@@ -47,7 +47,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import consent.ConsentConfig;
@@ -73,6 +77,11 @@
      * stays null when DeviceUtil.createInstance returns null.
      */
     public DCBAdAdapter amazonAdapter;
+    /**
+     * Extra MAX segments registered through AddSegment, keyed by segment key in the order the keys
+     * were first added. Read on the SDK init thread, so every access is synchronized on the map.
+     */
+    private final Map<Integer, List<Integer>> mExtraSegments = new LinkedHashMap<>();
 
     /**
      * Private, so instances come only from getInstance. Logs the module version under the
@@ -102,6 +111,28 @@
     @Keep
     public static void SetListener(DCBAdListener dcbAdListener) {
         DCBApplovinMaxMgr.getInstance().setListener(dcbAdListener);
+    }
+
+    /**
+     * Registers an extra MAX segment that is sent with the SDK init configuration after the fixed
+     * segment 849. It only reaches an SDK init that has not built its configuration yet, so call
+     * it before Init. A second call with the same key replaces the earlier values. Key 849 and an
+     * empty value list are ignored with a warning.
+     */
+    @Keep
+    public static void AddSegment(int key, int... values) {
+        if (key == 849 || values == null || values.length == 0) {
+            DCBDebug.LogW("dcb_max","AddSegment ignored key=",String.valueOf(key));
+            return;
+        }
+        List<Integer> list = new ArrayList<>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        DCBApplovinMaxMgr obj = DCBApplovinMaxMgr.getInstance();
+        synchronized (obj.mExtraSegments) {
+            obj.mExtraSegments.put(key, list);
+        }
     }
 
     @Keep
@@ -229,12 +260,18 @@
         }
         DCBAdAnalytics.AnaInit();
         // The SDK key is read from mParaObject by key. The config fixes the mediation provider to
-        // "max" and adds one segment with the fixed key and values shown.
+        // "max" and always adds segment 849 with the values shown, followed by any segments
+        // registered through AddSegment in the order their keys were first added.
+        MaxSegmentCollection.Builder segments = MaxSegmentCollection.builder()
+                .addSegment(new MaxSegment(849, Arrays.asList(1,3)));
+        synchronized (obj.mExtraSegments) {
+            for (Map.Entry<Integer, List<Integer>> entry : obj.mExtraSegments.entrySet()) {
+                segments.addSegment(new MaxSegment(entry.getKey(), entry.getValue()));
+            }
+        }
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(obj.mParaObject.getString("0b7d5073124c34c501d8ea40b73583e0"))
                 .setMediationProvider( "max" )
-                .setSegmentCollection(MaxSegmentCollection.builder()
-                        .addSegment(new MaxSegment(849, Arrays.asList(1,3)))
-                        .build())
+                .setSegmentCollection(segments.build())
                 .build();
 
         // SdkInitListener is given obj, so the completion callback works against this manager.
